The shared `click` helper in the browser tests presses the wrong view. It calls `performClick` on the TextView whose text matches. A bottom bar label is usually a plain, non-clickable TextView inside a clickable item, so the tap never reaches the item's listener. The helper then returns false, which reads as "nothing matched". A finger on that label would trigger the item.

The helper should act like a real tap on the text: the nearest view that takes clicks should get the click. Its result should report honestly whether such a view was found and acted. The helper and this behaviour should be covered by their own test.

The helper `click(View root, String text)` walks the tree under root depth first. At the first TextView whose text equals text, it returns whatever `performClick` on that TextView gives. Because `performClick` only reports true when the view has a click listener, the helper works only when the listener sits on the label itself. The comment above it says false means nothing under root matched. That is not quite true: false also comes back when a match was found but had no listener. In that case the loop goes on to look for another view with the same text.

The test leans on this helper for the bottom bar, with `assertTrue(click(bottom, "Home"))` and the same for "Back" and "Forward". The view with id `bottomNavigationView` is probably a material bottom navigation bar. In that widget each entry is a clickable item view that owns the listener, and the visible words are plain TextViews inside it. The widget probably holds two such labels per item, a small and a large one.

Take "Home" as an example under the present lines. The first label found is not clickable, so `performClick` returns false, and the search moves on. The second label also returns false. No other view says "Home", so the helper returns false and the assertion fails. The activity never sees a Home tap, and `getLastLoadedUrl()` is still the search URL, not START.

VideoTest shares these helpers, so any test that taps a bottom bar entry has the same problem. The fix belongs in the helper, not in each call site.

What I want is the behaviour of a finger. Find the text, then deliver the tap to the first view, going up from that text, that actually takes clicks. The label itself counts if it is clickable, for example a Button or a TextView with its own listener. Otherwise the walk goes up through its parents.

The walk stops at root. Whatever lies outside the subtree the caller named is none of the helper's business. Clicking an ancestor above `bottom` would reach views the caller never asked about.

One alternative the code suggests is to keep the recursive search and, on a false `performClick`, try the parent of the failing node. That mixes searching and tapping in one recursion and is hard to read. I would rather split the two jobs. A private `find` returns the first matching TextView or null, with exactly the old matching rule: instanceof TextView and an exact `equals` on `getText().toString()`. Then `click` climbs from that view with `getParent()`, checking `isClickable()`. It stops if the parent is not a View, and it stops at root.

The result is true only if a clickable target was reached and its `performClick` returned true. False now means one of two things: no view under root shows the text, or no view between the label and root takes clicks. I will write that into the comment so it stops overstating what false means.

Another alternative is to look up the item by menu id instead of by text. That would tie the helper to one widget and break it for any other root a test passes in. Matching by text is the helper's whole point.

There is one behavioural difference a caller could notice. The old loop, after a false click, kept searching for a later view with the same text. The new helper commits to the first match, as the existing comment already claimed. With duplicate labels inside one item this does not matter, since both climb to the same item. The signature, the package-private access and the boolean result stay as they are, so VideoTest keeps compiling. `open` and `webView` are untouched.

Edge cases. If root itself is the matching TextView, the climb starts and ends at root, and the result is its own `performClick`. If a label has its own listener and sits inside a clickable item, the label wins and the item's listener does not run, just as with a real touch. If the label is not clickable and root is the first clickable thing above it, root gets the click. That stays inside the caller's subtree, so I accept it.

For "Home" under the new lines, `find` returns the first label. That label is not clickable, so the climb reaches the item view, which is clickable. Its `performClick` runs the bar's listener and returns true, and the page's last loaded URL becomes START. For a text that appears nowhere, such as "Nowhere", `find` returns null and the helper returns false without touching any view.

The tests should pin this down in two ways. In the existing flow, I add an `assertFalse(click(bottom, "Nowhere"))` before Home, followed by a check that the last loaded URL is still the search. A miss must neither report success nor load anything.

A separate test builds a small tree by hand from `LinearLayout` and `TextView` on the application context, with counters in an int array, so it does not depend on the activity. It covers four cases: a plain label in a clickable item reaches the item; a label with its own listener beats its clickable parent; a label with nothing clickable up to root returns false; and missing text returns false. This needs imports for `ViewParent` and `LinearLayout`. The file header gets a short clause so it no longer suggests that click simply presses the text view.

@@ -2,7 +2,8 @@
  * Drives the launcher's BrowserActivity in Robolectric: open starts it with a start page in the
  * launch intent, the test types into the address bar, taps the bottom bar and sends Back keys, and
  * it reads the WebView's shadow to see what was loaded. The helpers open, webView and click are
- * shared with VideoTest. History entries are pushed by hand after each load so that Back and
+ * shared with VideoTest; click taps a label the way a finger would, through the nearest clickable
+ * view that holds it. History entries are pushed by hand after each load so that Back and
  * Forward have pages to move between.
  */
 package com.fenberel.lzk;
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberel.b_tube.R;
@@ -50,22 +53,45 @@
     }
 
     /**
-     * Clicks the view under root whose text is text.
+     * Clicks the view under root whose text is text, the way a finger on that text would: the
+     * text's own view if it is clickable, otherwise its nearest clickable ancestor up to root.
      */
     static boolean click(View root, String text) {
-        // Depth-first search that stops at the first TextView whose text is exactly text, and
-        // returns what performClick gives; false means nothing under root matched.
+        // A bottom bar's label is usually a plain TextView inside a clickable item, and
+        // performClick on the label alone reaches no listener. So the tap goes to the first
+        // clickable view on the way up from the label, stopping at root; false means no view
+        // under root shows text, or none on the way up to root takes clicks.
+        TextView label = find(root, text);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return target.isClickable() && target.performClick();
+    }
+
+    /**
+     * The first TextView under root, depth first, whose text is exactly text, or null.
+     */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void enter(TextView bar, String text) {
@@ -108,6 +134,11 @@
         bar.setText("typed");
         activity.findViewById(R.id.close).performClick();
         assertEquals("", bar.getText().toString());
+
+        // A label the bottom bar does not have is reported as not clicked and loads nothing.
+        assertFalse(click(bottom, "Nowhere"));
+        assertEquals("https://google.com/search?ie=UTF-8&source=android-browser&q=funny+cat+videos",
+                page.getLastLoadedUrl());
 
         assertTrue(click(bottom, "Home"));
         // Home reloads the start page that came in the intent.
@@ -127,4 +158,44 @@
         backKey(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickTapsTheNearestClickableViewHoldingTheLabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] taps = new int[3];
+        LinearLayout root = new LinearLayout(app);
+
+        // A plain label inside a clickable item, like a bottom bar entry: the item gets the tap.
+        LinearLayout item = new LinearLayout(app);
+        item.setOnClickListener(v -> taps[0]++);
+        TextView itemLabel = new TextView(app);
+        itemLabel.setText("Item");
+        item.addView(itemLabel);
+        root.addView(item);
+
+        // A label with its own listener inside a clickable item: the label's listener wins.
+        LinearLayout outer = new LinearLayout(app);
+        outer.setOnClickListener(v -> taps[1]++);
+        TextView ownLabel = new TextView(app);
+        ownLabel.setText("Own");
+        ownLabel.setOnClickListener(v -> taps[2]++);
+        outer.addView(ownLabel);
+        root.addView(outer);
+
+        // A label with nothing clickable between it and root.
+        TextView plain = new TextView(app);
+        plain.setText("Plain");
+        root.addView(plain);
+
+        assertTrue(click(root, "Item"));
+        assertEquals(1, taps[0]);
+        assertTrue(click(root, "Own"));
+        assertEquals(1, taps[2]);
+        assertEquals(0, taps[1]);
+        assertFalse(click(root, "Plain"));
+        assertFalse(click(root, "Missing"));
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+    }
 }
